While the startup screen is searching for a player, the display can time out. That pauses the screen and aborts the search, so the user has to wake the device and wait again. Keep the display awake during discovery only, and let normal timeout apply otherwise.

Leaving the foreground calls `viewModel.abortSequence()` just before `super.onPause()`. That is right when the user goes elsewhere, but a display timeout pauses the activity in the same way. Someone who starts the app and puts the device down while it searches can lose that search merely because nothing touched the screen. Nothing in `switchScreen` tells the window that work is in progress; it goes straight into the `when` on the state.

I want the window's `FLAG_KEEP_SCREEN_ON` to follow the state, and `switchScreen` is the natural spot because it receives each state as it is handled. Letting the search continue through a pause would also help, but it would undo the deliberate abort before the activity leaves the foreground. A wake lock would need a permission and careful release, whereas the flag belongs to the window and only matters while that window is visible. Setting it once for the whole activity would be simpler, yet it would keep the display lit on the no-player screen, where nothing is running.

With `Discovering`, the present code leaves the window on the normal timeout; the new code adds the flag before the screen is chosen. With `NoPlayerFound`, the present code just shows its fragment; the new code clears the flag first, so the device can sleep on that screen. Clearing a flag that was never set is harmless, as is adding it twice for a repeated `Discovering`.

A paused activity can still be visible, for instance in split screen, so I also clear the flag next to the abort. Coming back then depends on the view model emitting `Discovering` again when the sequence restarts, which it probably does but should be checked. A test should pin the flag as set after `Discovering`, and as cleared after `NoPlayerFound` and after a pause. The splash screen and the startup helper open this activity with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -81,10 +82,26 @@
         // Aborting before super.onPause stops the sequence before the activity leaves the
         // foreground.
         viewModel.abortSequence()
+        // A paused activity can stay visible (split screen), so the display is released here too.
+        setKeepScreenOn(false)
         super.onPause()
     }
 
+    /**
+     * A display timeout pauses the activity, which aborts the discovery sequence. The display is
+     * therefore kept awake while discovery is running, and only then.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun switchScreen(screenState: StartupScreen) {
+        setKeepScreenOn(screenState == Discovering)
+
         when (screenState) {
             NoPlayerFound -> showFragment { NoPlayerFoundFragment() }
             HotspotFound -> {
